Deleting a session from the team message list is unreliable. After the user taps the delete button in the confirm dialog, the dialog is never closed, though the cancel button does close it. Tapping delete again, or long-pressing the same row again, sends another delete request for a session that is already being deleted. That can end in a "删除失败" toast for a row that has just gone. And if the list is refreshed while the request is pending, the refreshed row for that session can stay on screen after the server confirms the delete.

The long-press listener opens a confirm dialog through `baseActivity.showDialog`. It gives two listeners. The cancel listener calls `baseActivity.dismissDialog()` explicitly. The delete listener only calls `removereadMessage(modle)`. Because the cancel path has to close the dialog by hand, the dialog wrapper probably does not close itself when a button is pressed. So after delete is tapped, the dialog most likely stays open while the request runs, and every further tap on delete starts another `ReqEnum.RemoveMessage` request for the same `sessionId`.

Nothing in `removereadMessage` stops that. Each call builds a fresh `RequestParams` with the `sessionId` query parameter and sends it. Take a user who taps delete twice on session "s1". The first success deletes the row from the database, calls `remove(modle)`, calls `TaskManager.updateMsgReadFromNETAndDB` and notifies the adapter. The second reply then does one of two things. If it succeeds, it repeats the database delete and the read update for a session that no longer exists. If the server refuses it because the session is already gone, the user sees "删除失败" right after the row has vanished. The same happens if the user long-presses the row again before the first reply arrives, since the row is still in the list until the success callback runs.

There is a second weakness in the success path. It removes the row with `remove(modle)`, where `modle` is the exact `SessionInfo` object captured at long-press time. `notifyDataChanged` with `isRefresh` clears `getData()` and adds whatever objects the new page brings. A refresh during the request therefore replaces that object with a new one for the same session. Unless `SessionInfo` compares by session id, which I doubt and would still have to check, `remove(modle)` then finds nothing. Example: the list holds object X for "s1" and a delete is sent. A pull-to-refresh arrives before the server has processed the delete and brings object Y for "s1". The success callback calls `remove(X)`, Y stays, and the row the user deleted is back on screen until the next refresh.

I want three fixes. The delete button should close the dialog the same way cancel does. A session whose delete request is in flight should not be deleted again. When the server confirms, every row for that session id should leave the list, whichever object currently represents it.

For the in-flight guard I keep a `Set<String>` of session ids whose request has been sent and not yet answered. Session ids are strings here, since they go straight into `addQueryStringParameter`. `removereadMessage` puts the id into the set first and returns at once if it was already there, so the guard sits in one place that every caller passes through. Both `onReqSuccess` and `onReqFailed` take the id out again, so a failed delete can be retried. The long-press listener also checks the set and returns `true` without a dialog for a pending session. That keeps the existing rule that every path consumes the long press, and it spares the user a dialog that could not do anything.

I considered disabling the row or the whole item view while a request runs. That would put state into recycled view holders, and every bind would have to undo it. A set keyed by session id lives in the adapter and survives rebinding and refreshes. I also considered a single boolean for "a delete is running". That would wrongly block deleting a second, different session while the first is pending.

For removal by id I add a small private helper. It walks `getData()` backwards and drops each entry whose `getSessionId()` matches, using `TextUtils.equals` so a null id does not throw. Walking backwards keeps the indices valid while removing. The success path already calls `notifyDataSetChanged()` right after, and `notifyDataChanged` changes `getData()` directly in the same way. So replacing `remove(modle)` with direct list changes follows a pattern the class already uses. The database delete still receives `modle`, and the read update receives the same id and `modle.getSessionType()` as before.

Edge cases. A null session id still works, because `HashSet` accepts null and `TextUtils.equals(null, null)` is true, so such a row is still removed. If the adapter is refreshed with a page that no longer contains the session, the helper removes nothing and the notify is harmless. If the request fails, the id leaves the set, the toast text "删除失败" is unchanged, and the row stays and can be long-pressed again. The class comment says the row is dropped locally only after the server request succeeds, and that remains true. The non-deletable type and status checks run before the new pending check and stay as they are.

A test should pin these down. Invoking the delete listener twice for one session must send exactly one request until a reply comes back. After a failure, a new delete must send a request again. After a success, a list that was refreshed with a new `SessionInfo` instance for the same id must no longer contain that id, while rows for other sessions stay. A long press on a pending row must return true without calling `showDialog`.

With the new lines, the double-tap example sends one request for "s1". The first tap closes the dialog, and any second attempt returns early because "s1" is in the set. The refresh example ends with both X and Y gone, since the removal matches "s1" by id rather than by object.

@@ -36,6 +36,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的团队-adapter
@@ -47,6 +49,12 @@
      * May be null, in which case row taps do nothing.
      */
     OnItemClickLitener  mOnItemClickListener;
+
+    /**
+     * Session ids whose delete request has been sent and not yet answered, so the same session is
+     * not deleted a second time while the server is still replying.
+     */
+    private final Set<String> mDeletingSessionIds = new HashSet<String>();
     public static class ViewHolder extends RecyclerArrayAdapter.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
@@ -253,7 +261,12 @@
                         default:
                             break;
                     }
-                    // Cancel only dismisses the dialog; delete starts the server request.
+                    // A session whose delete request is still pending gets no second dialog.
+                    if (mDeletingSessionIds.contains(modle.getSessionId())) {
+                        return true;
+                    }
+                    // Cancel only dismisses the dialog; delete dismisses it and starts the server
+                    // request.
                     baseActivity.showDialog("确认删除", "温馨提示", "取消", "删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +275,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            baseActivity.dismissDialog();
                             removereadMessage(modle);
                         }
                     });
@@ -276,25 +290,45 @@
      * 删除服务器通知此状态的消息 无论什么状态的都走删除变成已读接口
      */
     private void removereadMessage(final SessionInfo modle) {
+        final String sessionId = modle.getSessionId();
+        // A second delete for a session whose request is still pending is ignored.
+        if (!mDeletingSessionIds.add(sessionId)) {
+            return;
+        }
         // The server is told which session to remove through the sessionId query parameter.
         RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("sessionId", modle.getSessionId());
+        requestParams.addQueryStringParameter("sessionId", sessionId);
         ReqManager.getInstance(context).sendRequest(ReqEnum.RemoveMessage, new ReqCallBack<ArrayList<ReqCallBack.Void>>() {
             @Override
             public void onReqSuccess(ArrayList<ReqCallBack.Void> result, String message) {
+                mDeletingSessionIds.remove(sessionId);
                 //删除数据库
                 EBDBManager.getInstance(context).deleteSessionInfo(modle);
                 //删除列表
-                remove(modle);
-                TaskManager.getInstance(context).updateMsgReadFromNETAndDB(modle.getSessionId(), modle.getSessionType());
+                removeSessionById(sessionId);
+                TaskManager.getInstance(context).updateMsgReadFromNETAndDB(sessionId, modle.getSessionType());
                 notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(String message) {
+                mDeletingSessionIds.remove(sessionId);
                 ToastUtil.toastShortShow(context, "删除失败");
             }
         }, requestParams);
+    }
+
+    /**
+     * Drops every row of the given session from the list, matched by id so that a row a refresh
+     * has replaced with a new SessionInfo object is removed as well.
+     */
+    private void removeSessionById(String sessionId) {
+        ArrayList<SessionInfo> sessionList = getData();
+        for (int i = sessionList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(sessionList.get(i).getSessionId(), sessionId)) {
+                sessionList.remove(i);
+            }
+        }
     }
 
     /**
